The word count in the secret text editor is wrong. It opens at 0, but after typing something and deleting it again the label no longer returns to 0, because the hidden placeholder character that is added behind the text gets counted too. The same placeholder uses up part of the 50-word limit, so a text of exactly 50 is refused. The label and the limit should both reflect only what the user typed, with part words rounded up, so that an empty field reads 0 and a count of 50 is accepted. The content handed to callers must keep its placeholder.

The editor hands out its content through getSecretContent, which takes the at-content of the field, strips newlines and appends IMAGE_HOLDER. That appended character is something the surrounding screen needs; the user never types it and has no reason to know about it. The trouble is that the same string is also what gets measured, both for the label in afterTextChanged and for the limit in isWordOutOfRange.

The label shows this most plainly. In init it is written with a literal 0. From the first change onwards it is written from WeiboUtil.getWordCount(getSecretContent(), false), which includes the holder. The holder is a single Chinese character and probably counts as 1. So a user who types a letter and deletes it goes from 0 to 1 in a field that is just as empty as before. Two code paths write the same label and disagree about what it means.

The limit has the same flaw. isWordOutOfRange returns true when the count, holder included, is above 50.5. If the holder weighs 1, what the user can really type stops at 49.5. The half in the bound suggests that getWordCount works in half steps, probably 0.5 for a Latin letter and 1 for a Chinese character, and I use those weights in the examples below.

Dropping the holder from the measurement is the obvious cure, but the truncation in the label then needs a second look. Today the cast to int is harmless at the low end because the holder lifts everything by 1: one Latin letter measures 1.5 and shows 1. Without the holder that letter measures 0.5, and truncation would show 0 for a field that visibly has text in it. Rounding up gives 1, which is both sensible and what the label shows now.

Rounding up also fits the rest of the range well. Three Latin letters measure 2.5 with the holder and show 2 today; on their own they measure 1.5 and round up to 2, so nothing moves. Two Chinese characters measure 3 with the holder and show 3 today; on their own they show 2, which is correct. With half steps, the label changes only for whole counts, and those are exactly the ones that are overstated by one at present.

For the limit I want the check to use the very number the label displays, compared with 50. Fifty Chinese characters currently measure 51, show 51 and are refused; with the new count they show 50 and pass. Forty-nine Chinese characters and one letter measure 50.5 today, show 50 and pass; they will still show 50 and pass. Fifty characters and one letter are refused now at 51.5 and remain refused, since 50.5 rounds up to 51. Keeping 50.5 as the bound on the unrounded typed count would accept that last text while the label reads 51, so the bound becomes a plain 50 on the rounded count.

A smaller alternative is to leave the measurement alone and subtract the holder's count from the result. That means measuring the holder again on every change and relying on counts being additive, which I would have to assume of getWordCount. Another is to special-case the empty field and print 0 there. That cures the most visible symptom but leaves the first Chinese character jumping from 0 to 2, and it leaves the limit short. Measuring the typed text directly avoids both.

So getSecretContent is split: a private getTypedContent yields the at-content without newlines, and getSecretContent returns that plus IMAGE_HOLDER, exactly the same string as before. This matters because MicroblogComposeActivity passes getSecretContent straight back into setContent and also uses its length for a span. Neither should notice any difference, and the public signatures stay as they are.

One edge case comes with the split. Until now getWordCount is never given an empty string from here, since the holder is always present. How it treats an empty string still has to be checked, and I prefer not to depend on it, so getTypedWordCount returns 0 for an empty typed text before calling it. A field that holds only newlines takes the same path, as they are stripped first, and reads 0 rather than the holder's 1.

The label then gets a single writer, updateWordLength, called from init and from afterTextChanged. The watcher does not fire for the initial state, so init still has to write a first value, but it now comes from the same calculation instead of a literal. In init the call sits at the end, after both views are looked up and the filter is set, so everything it reads is ready. In the watcher it stays after updateButtonStatus, keeping the present order.

The one effect outside the label is that a typed count of exactly 50 is now accepted, so the full string with its holder can measure 51 where it stops at 50.5 today. That is the intended allowance, but if the receiving side enforces its own bound on the whole string, that bound should be checked before release. The comments that describe the measured value as including the holder, at the top of the class and beside both measurements, become false and have to follow.

A test should pin the label at 0 on opening, after typing and deleting, and for a field of newlines only. It should pin one Latin letter at 1 and two Chinese characters at 2. For the limit, fifty Chinese characters must be in range and fifty plus one letter out of range. Finally, getSecretContent should be checked to end with IMAGE_HOLDER, and to equal it for an empty field, so that the split cannot quietly change what callers receive.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding a text field and a word-count label for editing a piece of secret text.
  * Each edit triggers the text watcher, which asks the listener to enable or disable a button and
- * rewrites the count label. getSecretContent builds the value that is measured and checked: the
+ * rewrites the count label. getSecretContent builds the value that is handed to callers: the
  * at-content of the field with newlines removed and IMAGE_HOLDER appended, so an empty field
- * yields exactly IMAGE_HOLDER. setContent stores a saved text with the holder trimmed off, and
+ * yields exactly IMAGE_HOLDER. The count label and the length limit measure the same text without
+ * the holder, because the user never typed it.
+ * setContent stores a saved text with the holder trimmed off, and
  * rollbackContent puts it back into the field. setOnButtonStatusListener must be called before the
  * text first changes, because the watcher calls the listener without a null check.
  */
@@ -26,6 +28,10 @@
 
 public class EditSecretView extends FrameLayout {
     public static final String IMAGE_HOLDER = "的";
+    /**
+     * Highest word count the user may type. The holder is not part of this count.
+     */
+    private static final int MAX_WORD_COUNT = 50;
     /**
      * Saved text without the holder; it is restored by rollbackContent and also decides whether an
      * empty field still enables the button.
@@ -63,13 +69,21 @@
         // Only this filter is set, replacing any filters the layout gave the field.
         mSecretEt.setFilters(new InputFilter[]{
                 new CustomCommentFilter(getContext(), mSecretEt.getTextSize())});
-        // Starts at 0 because the watcher only fires on later changes.
-        mWordLengthTv.setText(getResources().getString(R.string.weibo_format_edit_secret_wordlength, 0));
+        // The watcher only fires on later changes, so the first value is written here.
+        updateWordLength();
     }
 
     public String getSecretContent() {
+        return getTypedContent() + IMAGE_HOLDER;
+    }
+
+    /**
+     * The at-content of the field with newlines removed and without the holder, which makes it the
+     * text that is measured for the label and the limit.
+     */
+    private String getTypedContent() {
         return ContentUtils.getOnlyAtContent(mSecretEt.getText()
-                .toString()).replace("\n", "") + IMAGE_HOLDER;
+                .toString()).replace("\n", "");
     }
 
     public String getSecretText() {
@@ -90,10 +104,30 @@
         }
     }
 
+    /**
+     * Word count of the typed text alone. A fractional count is rounded up, so that a field with
+     * any text in it never reads as 0.
+     */
+    private int getTypedWordCount() {
+        String typedContent = getTypedContent();
+        if (typedContent.length() == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(WeiboUtil.getWordCount(typedContent, false)[0]);
+    }
+
+    /**
+     * Writes the current count into the label. This is the only place that sets the label, so the
+     * first value and all later ones are calculated alike.
+     */
+    private void updateWordLength() {
+        mWordLengthTv.setText(getResources().getString(R.string.weibo_format_edit_secret_wordlength,
+                getTypedWordCount()));
+    }
+
     public boolean isWordOutOfRange() {
-        float[] length = WeiboUtil.getWordCount(getSecretContent(), false);
-        // The count includes the appended holder; a count of 50.5 passes and 51 is out of range.
-        if (length[0] > 50.5f) {
+        // This is the number shown in the label; 50 passes and 51 is out of range.
+        if (getTypedWordCount() > MAX_WORD_COUNT) {
             return true;
         } else {
             return false;
@@ -150,10 +184,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateButtonStatus();
-            // The count is taken from getSecretContent, so the label includes the holder's own
-            // count.
-            float[] length = WeiboUtil.getWordCount(getSecretContent(), false);
-            mWordLengthTv.setText(getResources().getString(R.string.weibo_format_edit_secret_wordlength, (int) length[0]));
+            updateWordLength();
         }
     };
 
